Tapping send twice on the post screen, or tapping again while the network is slow, fires a second request to the server. The same post can then be published twice. Until the first attempt is answered, further sends from the screen should be ignored, and the user should get a short notice. After a failure or a server-side rejection, sending again must still work.

Today `sendPost` builds a fresh `RequestParams` on every call. It copies the caller's map into a `JSONObject`, adds the token and hands the request straight to `HttpRequest.post`. Nothing records that a request is already on its way. The presenter is the one place that knows a post has been sent but not yet answered, yet it keeps no such state. If the view calls `sendPost` twice in quick succession, both calls reach the server. A double tap is enough, and so is a user who thinks the first tap did nothing. Each of those requests can create a post, and each successful response shows the toast, posts a `PostEvent` and calls `finish()`.

I want a single boolean field on the presenter that is true while a post request is outstanding. `sendPost` checks it first. If it is set, the call shows a brief toast and returns without building or sending anything. Otherwise it sets the flag and goes on exactly as it does now. I could disable the send button in the activity instead. But the `PostUI` contract offers nothing for that, and the activity is probably not the only thing that could call `sendPost`. Keeping the guard in the presenter covers every caller and leaves the contract alone. The view already creates one presenter with `new PostPresenter(this)`, so a field on that instance is the right scope.

The flag has to be cleared on every path where the screen stays open. One is the error branch of `onSuccess`, where an errcode other than "0" (including null) goes to `StringUtls.jungleErrcode`. The other is `onFailure`, which shows the failure toast. Both leave the user on the screen, and they must be able to try again. On the success branch I leave the flag set on purpose: the activity is finishing, and a late extra tap should not post again. The okhttpfinal callbacks are probably delivered on the main thread, the same thread that calls `sendPost`. A plain boolean should therefore be enough, without volatile or locking. The existing comment on `onFailure` says the screen stays open, and it needs a small addition saying a retry is allowed.

Take two examples. With the current lines, a first call with a content map starts a request, and a second call before any response starts another one. The server sees two `into_card` requests carrying the same fields. With the new lines, the second call sees `sending` as true, shows "正在发帖，请稍候" and returns, so only one request goes out. In the second case, the server answers the first request with errcode "1001". The flag is cleared before `jungleErrcode` runs, so the next call sends normally, exactly as it does today.

A test should pin down that a second `sendPost` made before the callback fires issues no second request. It should also check that after `onFailure`, or after a non-"0" errcode, a new call goes through. Finally, after a "0" response, a further call is still ignored. The token handling, the URL and the JSON body stay exactly as they are.

@@ -22,6 +22,9 @@
 
 public class PostPresenter implements PostContract.Presenter {
     private PostContract.PostUI postUI;
+    // True from the moment a post request is sent until it fails or the server rejects it. While
+    // set, further sendPost calls are ignored so that a double tap does not publish twice.
+    private boolean sending;
 
     public PostPresenter(PostContract.PostUI postUI) {
         this.postUI = postUI;
@@ -41,6 +44,12 @@
 
     @Override
     public void sendPost(Map<String, Object> map) { //发帖
+        if (sending) {
+            // A post is already on its way; ignore repeated taps until it is answered.
+            ToastUtils.toast("正在发帖，请稍候");
+            return;
+        }
+        sending = true;
         RequestParams params = new RequestParams();
         JSONObject pobj = new JSONObject();
         pobj.putAll(map);
@@ -60,10 +69,12 @@
                 if ("0".equals(response.getErrcode())) {
                     ToastUtils.toast("发帖成功！");
                     // A PostEvent tells EventBus subscribers that a post was made, before this
-                    // screen closes.
+                    // screen closes. sending stays set so a late tap cannot post again.
                     EventBus.getDefault().post(new PostEvent());
                     postUI.getThis().finish();
                 } else {
+                    // The server rejected the post; allow the user to try again.
+                    sending = false;
                     StringUtls.jungleErrcode(response.getErrcode(), response.getErrmsg());
                 }
             }
@@ -71,7 +82,8 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 // Network failure reaches the base callback, then the user is told by a toast and
-                // the screen stays open.
+                // the screen stays open, ready for another attempt.
+                sending = false;
                 super.onFailure(errorCode, msg);
                 ToastUtils.toast("发帖失败：" + msg);
             }
